The limited, base-info form of the diagnostic output always consists of the MTOP, basic and system monitors, and an app has no say in that. If it needs one more kind of queued monitor in the short report, such as the one carrying its own registered diagnostics, its only choice is the full report with everything in it.

Let callers name further monitor types for base-info output, for both descriptions and files, and withdraw them again later. The three standard monitors must always stay in, and apps that name nothing must get exactly what they get today.

Base-info mode is decided by one condition, written out twice. In the description path and again in the file path, a queued monitor is asked for output only if it is an instance of MTOPMonitor, BasicMonitor or SystemMonitor. Everything else in mMonitorQueue is passed over. The set is fixed in the source, so a caller can pick between those three and the whole queue, with nothing in between.

The gap matters most for what apps contribute themselves. PageExtraDiagnoseMonitor is the monitor that fetches the global and page output from this class, so it is the carrier for whatever an app has registered. It matches none of the three types unless it happens to extend one of them, which I doubt. An app can therefore register a monitor and still find nothing from it in the limited report. Asking for the full report brings it in, but along with every other queued monitor.

I want the standard three to stay as they are and a second, caller-controlled set of types to sit beside them. The decision moves into one private method, isBaseInfoMonitor, which first applies the same three instanceof checks and then goes through the added types. Both output paths call it, so descriptions and files cannot drift apart on what counts as base info.

Another way is to put the three classes into the same set as the added ones and test them all uniformly. That is slightly shorter, but a removal call could then strip BasicMonitor out of every limited report. Keeping the three as plain checks makes them impossible to remove without any special rule. A further option is an overload of the output methods that takes a list of types per call. That only helps code that makes the output call itself, whereas the app that cares about the content is probably not the code that triggers the report. A setting on the manager reaches both.

For matching I use isInstance on the added class. It is the reflective counterpart of instanceof, so an added type accepts subclasses just as the three standard ones do. One consequence is that passing IMonitor.class selects every queued monitor. That follows from the rule and is the caller's explicit choice, so I see no reason to forbid it.

Take a queue holding a BasicMonitor and a PageExtraDiagnoseMonitor, each with one element to report. Under the present condition, base-info mode accepts the first and rejects the second, giving one element. With PageExtraDiagnoseMonitor.class added, the helper returns true for the first through the instanceof checks and for the second through the added set, giving two elements. The loop still runs over mMonitorQueue, so they come out in queue order, not in the order in which types were named. After the type is removed the result is one element again.

Adding BasicMonitor.class is harmless too. The helper gives a yes or no per queued monitor, so that monitor is still asked once and its elements are not doubled. Removing BasicMonitor.class afterwards only empties the added set, and the instanceof check keeps accepting it. Removal works on the exact class that was named: if both a parent type and a subtype were added, taking out one leaves the other in force. A type with no queued monitor simply matches nothing.

Threads need some thought. The output loops hold the lock on mMonitorQueue while they call into each monitor, and such a call may be slow. If the new methods took the same lock, an app naming a type on its main thread could wait for a whole report to finish. A CopyOnWriteArraySet avoids that: adding and removing need no lock of ours, and the helper's walk over the set is safe while another thread changes it. Writes are rare and the set stays tiny, so copying costs next to nothing. A change made during a running report may apply to only the remaining monitors, which I accept.

A null class is ignored on adding, because a stored null would make the isInstance call fail for each monitor outside the standard three. Removing null needs no check, since the set just finds nothing to remove. The file's opening comment says the limited output is the MTOP, basic and system monitors, which stops being the full story, so it has to mention the added types. The comment above the condition in the description path likewise speaks of only three monitors.

Tests should pin the default first: with nothing added, base-info output holds the standard three and no others, for descriptions and files alike. Then one added type should appear in both outputs, in queue position, and vanish after removal. A case that adds and then removes BasicMonitor.class should show its output present once throughout. Full mode needs a check that naming types makes no difference to it.

@@ -3,7 +3,8 @@
  * that callers register either globally or for the current page. setup builds an instance, fills
  * the queue and registers an activity-destroyed callback that drops the page monitors of that
  * activity. outputDesc and outputFile walk the queue only off the main thread and only when the
- * feedback switch reads 1, optionally limited to the MTOP, basic and system monitors. Page
+ * feedback switch reads 1, optionally limited to the MTOP, basic and system monitors plus any
+ * queued monitor types that callers have added to that limited set. Page
  * monitors live under a single key built from the activity hash code and the top-activity resumed
  * count, so registering for a new key discards the previous page's list.
  */
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Implements IMonitor itself, so prepare and both output methods fan out to every queued monitor
@@ -54,6 +57,10 @@
 
     // 页面Monitor， 页面有changed的时候，需要把对应的清掉。   key是页面标识
     private Map<String, List<IExtraMonitor>> mPageMonitorMap = new HashMap<>();
+
+    // Monitor types that callers added to base-info mode. Copy-on-write, so changing it never has
+    // to wait for an output run that holds the mMonitorQueue lock.
+    private final Set<Class<? extends IMonitor>> mExtraBaseInfoTypes = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -169,9 +176,9 @@
                 if( isOutputBaseInfo ){
                     for (IMonitor monitor : mMonitorQueue) {
                         try {
-                            // instanceof also accepts subclasses of these three monitors; every
-                            // other queued monitor is skipped in base-info mode.
-                            if( isOutputBaseInfo && ( monitor instanceof MTOPMonitor || monitor instanceof BasicMonitor || monitor instanceof SystemMonitor)){
+                            // Only the three standard monitors and the types added by callers are
+                            // asked; every other queued monitor is skipped in base-info mode.
+                            if( isOutputBaseInfo && isBaseInfoMonitor(monitor) ){
                                 List<IMonitor.LogElement> e = monitor.outputDesc();
                                 if (e != null && e.size() > 0) {
                                     list.addAll((e));
@@ -239,7 +246,7 @@
                 synchronized (mMonitorQueue) {
                     for (IMonitor monitor : mMonitorQueue) {
                         try {
-                            if (isOutputBaseInfo && (monitor instanceof MTOPMonitor || monitor instanceof BasicMonitor || monitor instanceof SystemMonitor)) {
+                            if (isOutputBaseInfo && isBaseInfoMonitor(monitor)) {
                                 List<IMonitor.LogElement> e = monitor.outputFile();
                                 if (e != null && e.size() > 0) {
                                     list.addAll((e));
@@ -301,6 +308,46 @@
 
 
     // --------------  扩展  --------------
+
+    /**
+     * Makes base-info mode also ask the queued monitors of the given type, subclasses included.
+     * Applies to outputDesc and outputFile alike, the no-argument forms too, until the type is
+     * removed again. Output stays in queue order, and a type with no queued monitor adds nothing.
+     *
+     * @param monitorClz  类
+     */
+    public void addBaseInfoMonitor(Class<? extends IMonitor> monitorClz){
+        if( null == monitorClz ){
+            return;
+        }
+        mExtraBaseInfoTypes.add(monitorClz);
+    }
+
+    /**
+     * Takes back a type passed to addBaseInfoMonitor. The MTOP, basic and system monitors always
+     * belong to base-info mode and cannot be removed from it.
+     *
+     * @param monitorClz  类
+     */
+    public void removeBaseInfoMonitor(Class<? extends IMonitor> monitorClz){
+        mExtraBaseInfoTypes.remove(monitorClz);
+    }
+
+    /**
+     * True for the three standard monitors and for every type added by callers; subclasses match
+     * in both cases.
+     */
+    private boolean isBaseInfoMonitor(IMonitor monitor){
+        if( monitor instanceof MTOPMonitor || monitor instanceof BasicMonitor || monitor instanceof SystemMonitor ){
+            return true;
+        }
+        for( Class<? extends IMonitor> type : mExtraBaseInfoTypes ){
+            if( type.isInstance(monitor) ){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 添加全局监听器
